The program guide can only change days with the D-pad left and right keys. Many TV remotes and game controllers also have previous/next and rewind/fast-forward buttons, and pressing them on a guide row does nothing: the key falls through as unhandled. Users expect those transport buttons to step the guide back or forward a day, just as left and right do. Make media previous and rewind move to the earlier day, and media next and fast-forward move to the later day. Up, down and select handling must stay exactly as they are now.

The listener acts only on key-down events, meaning `getAction() == 0`, and branches on the key code. Codes 19 and 20 handle the list edges. Codes 23 and 66 run the select logic. Codes 21 and 22 scroll the guide by a day. Each scroll branch cancels `epgAdapter.job` if one is set, launches a new coroutine through `a0.e_2.n`, stores the result back in `epgAdapter.job` and returns true. The two branches differ only in whether they build `DayScrollLeftCoroutine` or `DayScrollRightCoroutine`. Every other key reaches the `i != 22` branch, fails the `i == 23 || i == 66` test and returns false.

That fall-through is the gap. Take key code 89 (media rewind). Today it is not 19, 20, 21 or 22, so it enters the select branch and returns false. The guide does not move and the key goes on to default handling. Codes 88 (media previous), 87 (media next) and 90 (media fast forward) behave the same way. On a TV remote these buttons are often easier to reach than the D-pad, and their meaning matches "earlier day" and "later day" closely. The listener belongs to a row whose whole job is guide navigation, so it is the right place to map them.

The cheapest fix would widen the two conditions and leave the rest alone: `i == 21 || i == 88 || i == 89` for the left branch, and excluding 87 and 90 from the select branch so they reach the final right-hand `else`. I still want the two scroll bodies collapsed into one private static helper, `launchDayScroll(EpgAdapter, boolean forward)`. Those bodies are already copies of each other, and a comment has to explain that one mirrors the other. Once three keys share each body, the cancel-then-store ordering matters even more. That ordering is what keeps `job` pointing at the latest launch, and it should exist in exactly one place. The helper keeps the exact sequence. It reads `epgAdapter.job`, calls `cancel(null)` when it is not null, reads `mf.o0_2.a` into the unused local as before, launches with the same arguments and returns true. The only new thing is the boolean that picks the coroutine class.

I considered the other obvious candidates for day switching and rejected them. Page up and page down (92 and 93) are ambiguous: some remotes label them so that "up" means the earlier page, and others the opposite. Channel up and down (166 and 167) are about channels, not days, and are probably handled elsewhere for zapping. The four media transport keys map to a direction with no ambiguity, so only they are added.

With the helper in place, the key branches become short. `i == 21 || i == 88 || i == 89` returns `launchDayScroll(epgAdapter, false)`. The select branch guard becomes `i != 22 && i != 87 && i != 90`. The final `else` returns `launchDayScroll(epgAdapter, true)`. The inner check `!(i == 23 || i == 66)` still returns false for every unrelated key, so play/pause (85), for example, still returns false exactly as today. The guard can no longer send 87 or 90 into the select path, so those codes can only reach the forward scroll.

Walking through examples with the new lines: a key-down with code 89 enters the first scroll branch. It cancels any existing `job`, stores a fresh job built with `DayScrollLeftCoroutine` and returns true, so the key is consumed. Code 22 behaves exactly as before: it cancels the previous job, stores one built with `DayScrollRightCoroutine` and returns true. Code 90 now does the same thing as 22, where before it returned false. Key-up events for any of these codes still return false, because the outer `getAction() == 0` check is untouched.

There are a few edge cases. Holding rewind produces repeated key-down events. Each one cancels and relaunches the job, which is the same behaviour as holding D-pad left today, so I am not adding repeat filtering. Consuming these media keys on a focused guide row means they no longer bubble up from the row. If the hosting screen also reacts to rewind or fast-forward while the guide has focus, that handler probably no longer sees those presses. That should still be checked, but scrolling the guide is the reasonable meaning while the guide holds focus. Up, down, select and the catch-up logic are not touched.

The comments need updating so they stay true. The class header says that left and right cancel the previous job. It should now name the media keys as well. The note that 19-22 are the D-pad directions and 23 and 66 the center and enter keys should also mention 87-90. The "Mirrors the left branch" comment goes away, because the branch no longer holds a copy. Its explanation of the cancel-before-store ordering moves onto the helper.

Nothing outside the class changes. The constructor, the three public fields and the `onKey` signature stay the same, so `new EpgKeyListener(holder, this, broadCastData)` in the adapter keeps working. The helper is private and static and takes the adapter explicitly, matching how `onKey` already copies the fields into locals.

A test should pin down several things. Codes 88 and 89 on key-down return true, cancel a previously stored job and replace it with a new one. Codes 87 and 90 do the same on the forward side. Codes 21 and 22 keep that same behaviour. Code 85 and key-up events still return false without touching `job`. Codes 19, 20, 23 and 66 keep returning what they return today, including true for down on the last row and false for down on the row above it.

@@ -1,8 +1,9 @@
 /*
  * Key handler for one program guide row. It acts only on key-down and works through the adapter's
  * shared state and its ChannelSelectionListener. Up on the first row calls onTopEdge, and down on
- * the last row is consumed. Left and right cancel the adapter's previous job and store a new one
- * built with a day-scroll coroutine. Center or enter picks a callback by whether the program is
+ * the last row is consumed. Left and right, as well as the media previous/rewind and
+ * next/fast-forward keys, cancel the adapter's previous job and store a new one built with a
+ * day-scroll coroutine. Center or enter picks a callback by whether the program is
  * upcoming, past or running. It returns true only for keys it consumes; other keys and every
  * select outcome return false and reach the view's default handling.
  */
@@ -33,7 +34,8 @@
         RecyclerView.ViewHolder viewHolder = this.holder;
         EpgAdapter epgAdapter = this.adapter;
         BroadCastData broadCastData = this.content;
-        // 19-22 are the D-pad directions, 23 and 66 the center and enter keys
+        // 19-22 are the D-pad directions, 23 and 66 the center and enter keys, 87 and 88 media
+        // next and previous, 89 and 90 media rewind and fast forward
         if (keyEvent.getAction() == 0) {
             if (i == 19) {
                 // Up on any row but the first is left to default focus movement.
@@ -45,18 +47,10 @@
                 // Down is consumed only on the last row, so focus cannot leave the list downward.
                 // With 5 items, position 4 returns true and position 3 returns false.
                 return ((EpgAdapter.ChannelViewHolder) viewHolder).g() == epgAdapter.items.size() - 1;
-            } else if (i == 21) {
-                // Any previous job gets cancel(null) before the new one is stored, so job always refers
-                // to the latest launch.
-                kotlinx.coroutines.Job previousJob = epgAdapter.job;
-                if (previousJob != null) {
-                    previousJob.cancel(null);
-                }
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = mf.o0_2.a;
-                kotlinx.coroutines.Job newJob = a0.e_2.n(ah.d_2.a(rf.m_2.a), null, 0, new DayScrollLeftCoroutine(epgAdapter, null), 3, null);
-                epgAdapter.job = newJob;
-                return true;
-            } else if (i != 22) {
+            } else if (i == 21 || i == 88 || i == 89) {
+                // D-pad left, media previous and media rewind all step the guide back a day.
+                return launchDayScroll(epgAdapter, false);
+            } else if (i != 22 && i != 87 && i != 90) {
                 if (!(i == 23 || i == 66)) {
                     return false;
                 }
@@ -92,18 +86,28 @@
                 }
                 return false;
             } else {
-                // Mirrors the left branch, but the stored job is built with
-                // DayScrollRightCoroutine.
-                kotlinx.coroutines.Job previousJob = epgAdapter.job;
-                if (previousJob != null) {
-                    previousJob.cancel(null);
-                }
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = mf.o0_2.a;
-                kotlinx.coroutines.Job newJob = a0.e_2.n(ah.d_2.a(rf.m_2.a), null, 0, new DayScrollRightCoroutine(epgAdapter, null), 3, null);
-                epgAdapter.job = newJob;
-                return true;
+                // D-pad right, media next and media fast forward step the guide forward a day.
+                return launchDayScroll(epgAdapter, true);
             }
         }
         return false;
     }
+
+    // Any previous job gets cancel(null) before the new one is stored, so job always refers to the
+    // latest launch. Returns true so the key is consumed.
+    private static boolean launchDayScroll(EpgAdapter epgAdapter, boolean forward) {
+        kotlinx.coroutines.Job previousJob = epgAdapter.job;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = mf.o0_2.a;
+        kotlinx.coroutines.Job newJob;
+        if (forward) {
+            newJob = a0.e_2.n(ah.d_2.a(rf.m_2.a), null, 0, new DayScrollRightCoroutine(epgAdapter, null), 3, null);
+        } else {
+            newJob = a0.e_2.n(ah.d_2.a(rf.m_2.a), null, 0, new DayScrollLeftCoroutine(epgAdapter, null), 3, null);
+        }
+        epgAdapter.job = newJob;
+        return true;
+    }
 }
